While a player is shadowmelded, every mob within the aggro-clearing box around them has its pathfinding stopped, its brain memories wiped and its aggression switched off every few ticks. This happens even to mobs that never noticed the vanished player. Villagers freeze, and a zombie chasing another player keeps losing its path. Only mobs actually tied to the vanished player should be reset.

Today hardResetMobAggro has two halves. The three direct references (target, last hurt-by mob, last hurt mob) are cleared only when they point at the vanished player. Everything after that runs unconditionally for every mob it is given: the navigation stop, the erasure of the four brain memories, the aggression flag and the neutral-mob anger reset. Its own doc comment admits this. clearAggroAround feeds it every live Mob in a box reaching 22 blocks sideways and 6 up and down, and the player-tick handler calls that every 5 ticks. So a vanished player quietly sabotages the AI of everything nearby. The shape of the code shows the intent was to break pursuit of this one player, not to freeze the neighbourhood.

My fix gates the second half on whether the mob is tied to the player. A mob counts as tied if any of the three direct references pointed at the player. It also counts if one of the four brain memories the method already erases holds the player or the player's UUID. That memory check lives in a small helper, brainRemembers, that reads each memory through the brain. Brain-driven mobs keep their hostility in memories rather than in the target field, so checking only the target field would skip them. A read on a memory the mob's brain never registered can throw, so each read gets its own try block, in the same style as the rest of the method. I compare against both the entity and its UUID because I don't want to depend on knowing which memory stores which kind of value.

The change-target handler is a special case. There the mob is in the middle of reaching for the vanished player, but its target field does not hold the player yet because the event gets cancelled. A neutral mob that is angry by UUID would then look untied and keep its anger. So hardResetMobAggro takes a force flag. The handler passes true, which keeps today's full reset, and clearAggroAround passes false. The method is private, so no caller outside this class is affected. The handler's comment and the method's doc comment get reworded to match.

Two examples. A zombie 10 blocks away chasing another player: its target is that player, and none of the erased memories hold our player. Under the present lines its path is cancelled and it is marked non-aggressive every 5 ticks, so it barely advances. Under the new lines it is untied, the method returns after the reference checks, and it keeps chasing. A zombie whose target is the vanished player: its target is cleared and it is marked tied, so the navigation, memory and aggression resets run exactly as today.

A test should place one mob targeting the vanished player and another targeting someone else inside the box. After a clear pass, only the first should have lost its target and path.

@@ -173,12 +173,13 @@
     /** Drop any mob aggro that targeted us during the vanish window. */
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent e) {
-        // Cancelling the change keeps a vanished player from becoming a new target. The mob is
-        // also reset, so any pursuit state it already holds is dropped.
+        // Cancelling the change keeps a vanished player from becoming a new target. The mob was
+        // reaching for this player, so it is reset as tied to it and any pursuit state it already
+        // holds is dropped.
         if (!(e.getNewTarget() instanceof ServerPlayer sp)) return;
         if (!isVanished(sp)) return;
         e.setCanceled(true);
-        if (e.getEntity() instanceof Mob m) hardResetMobAggro(m, sp);
+        if (e.getEntity() instanceof Mob m) hardResetMobAggro(m, sp, true);
     }
 
     @SubscribeEvent
@@ -253,19 +254,40 @@
         AABB bb = sp.m_20191_().m_82377_(radius, 6.0, radius);
         List<Mob> mobs = level.m_6443_(Mob.class, bb, m -> m.m_6084_());
         for (Mob m : mobs) {
-            hardResetMobAggro(m, sp);
-        }
-    }
-
-    /**
-     * The three direct references are cleared only when they point at this player. The path stop
-     * and brain memory erasure below apply to every mob passed in. Each later step has its own try
-     * block, so one failing call does not skip the rest.
-     */
-    private static void hardResetMobAggro(Mob mob, ServerPlayer target) {
-        if (mob.m_5448_() == target) mob.m_6710_(null);
-        if (mob.m_21188_() == target) mob.m_6703_(null);
-        if (mob.m_21214_() == target) mob.m_21335_(null);
+            hardResetMobAggro(m, sp, false);
+        }
+    }
+
+    /**
+     * True when one of the brain memories this spell erases holds the player or the player's id.
+     * A memory the mob's brain does not support is skipped.
+     */
+    private static boolean brainRemembers(Mob mob, ServerPlayer target) {
+        MemoryModuleType<?>[] types = {
+                MemoryModuleType.f_26372_, MemoryModuleType.f_26334_,
+                MemoryModuleType.f_26370_, MemoryModuleType.f_26371_};
+        for (MemoryModuleType<?> type : types) {
+            try {
+                Object value = mob.m_6274_().m_21952_(type).orElse(null);
+                if (value == target || target.m_20148_().equals(value)) return true;
+            } catch (Throwable ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * The three direct references are cleared only when they point at this player. The path stop,
+     * brain memory erasure and aggression resets below run only when the mob is tied to this
+     * player: forced by the caller, one of those references pointed at it, or one of the erased
+     * memories holds it. Mobs busy with anything else keep their path and memories. Each later
+     * step has its own try block, so one failing call does not skip the rest.
+     */
+    private static void hardResetMobAggro(Mob mob, ServerPlayer target, boolean force) {
+        boolean tied = force;
+        if (mob.m_5448_() == target) { mob.m_6710_(null); tied = true; }
+        if (mob.m_21188_() == target) { mob.m_6703_(null); tied = true; }
+        if (mob.m_21214_() == target) { mob.m_21335_(null); tied = true; }
+        if (!tied && !brainRemembers(mob, target)) return;
 
         // Drop nav path + brain memories; failures are ignored.
         try {
